The document report lists every project document requirement next to its attachment url. It has no way to show only requirements that still lack an uploaded file, or only those that have one. Today a reviewer must scan the whole list for empty attachment cells. The report should honour an upload status filter (jrx_sczt): "1" keeps rows with an attachment, "0" keeps rows without one, and an empty choice keeps everything. The filter should work whether it is a single-choice or multi-choice option field. The existing filters must keep working as they do now.

The report plugin runs two queries. One reads the jrx_xmwd bill with its entry lines, under whatever QFilter conditions the four existing report filters produce. The other reads bd_attachment with no conditions. It then left-joins them on fbasedataId = id and keeps the five bill columns plus the url, exposed as jrx_attachment. Because the join is a left join, an entry line with no attachment still yields a row, and its jrx_attachment is null. That null is exactly the signal a user needs to spot a missing document. The report offers no way to act on it, though: the filter loop only knows jrx_xm, jrx_xmlx, jrx_xmjd and jrx_wdyq.

What I want is a fifth filter, jrx_sczt, that narrows the result by upload state. The first question is where the narrowing can happen. The QFilter list only applies to the jrx_xmwd query. I could add a condition on jrx_entryentity.jrx_attachment.fbasedataId.id being null there, and that would catch entry lines with no attachment at all. It would miss the case where the line points at an attachment id that has no bd_attachment record. The left join turns that case into a null url too, so the report already shows it as empty. The "uploaded" side has the same flaw in reverse: a non-null id that leads nowhere would count as uploaded. The only column that reflects what the user actually sees is jrx_attachment after the join, so the filter belongs on the joined DataSet.

The DataSet from the join supports filtering by an expression, so I apply resultDataSet.filter(...) just before returning. Its condition is either "jrx_attachment is not null" or "jrx_attachment is null". Building this as an expression string is clearer than using a second join or an inner join for the uploaded case. An inner join would duplicate the whole select chain for one option, and it still could not express "missing".

The filter value needs its own handling. The other three keyed filters cast the value to DynamicObject and take its primary key, and jrx_wdyq takes the object's name. An upload status field is a plain option, so its value is a string. Casting it to DynamicObject would fail. In the switch I only turn it into a string with String.valueOf, keeping null when the value is null, the same way the other cases treat a null value.

The field might be a single combo, giving "1" or "0", or a multi-select combo. The platform stores a multi-select value as a comma-wrapped list such as ",1,0,". I do not want to assume which one the form designer picked, so a small helper, buildUploadStatusExpr, splits the value on commas and trims each part. It records whether "1" and whether "0" were seen. If exactly one of them was seen, it returns the matching expression. If both or neither were seen, it returns null and no filtering happens. That covers a user who ticks both options (everything), an empty selection (everything), and an unexpected value such as "2", which is ignored instead of silently emptying the report.

The two option values go into static constants next to FIELDS, so the meaning of "1" and "0" is written down once. I keep the file's existing private static String style rather than introducing final, to match the neighbouring declarations.

Some examples, worked through under the current code and under the new code. Take a bill with two entry lines: line A has one attachment whose url is found, and line B has no attachment. Today the report returns two rows, A with a url and B with jrx_attachment null, whatever the user chooses for upload status, because the key is never read. With the change, value "0" gives one row (B) and value "1" gives one row (A). Value ",1,0," gives both rows, and an empty value gives both rows, the same as today.

A second case is an entry line whose attachment id points at a deleted bd_attachment record. Its joined url is null. Under value "0" it is kept, because from the reader's view the document is not there. Under "1" it is dropped. That matches what the jrx_attachment cell shows, which is the main reason for filtering after the join.

Entry lines with several attachments produce one row per attachment, since the join key is the multi-basedata fbasedataId. Every one of those rows has a url unless the record is missing, so such a line shows up under "1" and not under "0", as long as its records exist. A line with no attachments yields a single row with a null fbasedataId, and therefore a null url. There is no mixed case where one line appears under both options, unless some of its attachment records exist and others do not. In that case both kinds of row are honestly shown.

An empty url string on an existing attachment record would count as uploaded, because the expression tests for null only. I accept that. A record exists in that case, and treating an empty string specially would need a guess about what an empty url means that the code gives no basis for.

Nothing else in query moves. The select list, the four QFilter conditions, both queries, and the join with its chosen columns stay as they are. The returned DataSet keeps the same six columns in the same order, so getRowMetaField and getRowMeta need no change. When jrx_sczt is absent from the filter items, uploadStatusSearch stays null and the helper returns null. The result is then the same DataSet object returned today, untouched. Existing report layouts that lack the new filter field therefore behave exactly as before.

The class header comment describes the filtering as "up to four report filters" and says query returns the joined DataSet. After this change a fifth filter exists, and it is applied to the joined rows rather than turned into a QFilter. I reword that paragraph so it stays true. The new switch case gets a comment explaining why this value is read as a plain string. The helper gets a javadoc stating the three outcomes.

A test should pin down the helper's mapping. "1" and ",1," give "jrx_attachment is not null". "0" and ",0," give "jrx_attachment is null". "1,0", ",0,1,", "", null and "2" give null. At the report level, a fixture with one attached line, one unattached line, and one line pointing at a missing attachment record should give one row for "1", two rows for "0", and three rows for no value. The last check also confirms the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a report from the jrx_xmwd bill and its entry lines, narrowed by up to four report
  * filters, then left-joins bd_attachment so each row carries the attachment url as jrx_attachment.
- * query reads the filter values first, turns them into QFilter conditions, then runs both queries
- * and returns the joined DataSet. getRowMetaField and getRowMeta describe the six output columns.
+ * An optional upload status filter (jrx_sczt) then keeps only rows with or without that url.
+ * query reads the filter values first, turns the first four into QFilter conditions, runs both
+ * queries, joins them and narrows the joined DataSet by upload status before returning it.
+ * getRowMetaField and getRowMeta describe the six output columns.
  * getObjectRow turns a Row into an Object array along those columns, loading the attachment record
  * by id to get its url.
  */
@@ -37,6 +39,12 @@
      * dropped from the result.
      */
     private static String[] FIELDS = {"jrx_projectno","jrx_projectname","jrx_projecttype","jrx_projectroot","jrx_require","fbasedataId"};
+    /**
+     * Option values of the upload status filter jrx_sczt: "1" keeps rows whose attachment url was
+     * found by the join, "0" keeps rows without one. Both or neither selected keeps every row.
+     */
+    private static String UPLOAD_STATUS_UPLOADED = "1";
+    private static String UPLOAD_STATUS_MISSING = "0";
 
     @Override
     public DataSet query(ReportQueryParam param, Object objects) throws Throwable {
@@ -47,6 +55,7 @@
         String projectTypeSearch = null;
         String projectRootSearch = null;
         String requireSearch = null;
+        String uploadStatusSearch = null;
         for(FilterItemInfo filter:filters){
             switch(filter.getPropName()){
                 // For these three filters the selected object's primary key becomes a string, e.g.
@@ -65,6 +74,11 @@
                 // condition on jrx_require.
                 case"jrx_wdyq":
                     requireSearch = filter.getValue()==null?null:String.valueOf(((DynamicObject)(filter.getValue())).get("name"));
+                    break;
+                // The upload status filter is a plain option value, e.g. "1", "0" or ",1,0," for a
+                // multi-select, not a base data object, so it is only turned into a string here.
+                case"jrx_sczt":
+                    uploadStatusSearch = filter.getValue()==null?null:String.valueOf(filter.getValue());
                     break;
             }
         }
@@ -101,7 +115,39 @@
         DataSet resultDataSet = settlementDataSet.leftJoin(attDataSet).on("fbasedataId", "id")
                 .select(new String[]{"jrx_projectno","jrx_projectname", "jrx_projecttype","jrx_projectroot","jrx_require"}, new String[]{"jrx_attachment"})
                 .finish();
+        // 按附件上传状态过滤：只能在连接之后判断，因为附件id存在但附件记录缺失时地址同样为空
+        String uploadStatusExpr = buildUploadStatusExpr(uploadStatusSearch);
+        if (uploadStatusExpr != null){
+            resultDataSet = resultDataSet.filter(uploadStatusExpr);
+        }
         return resultDataSet;
+    }
+
+    /**
+     * Turns the upload status filter value into a DataSet filter expression on jrx_attachment.
+     * The value may be a single option ("1" or "0") or a comma separated multi-select such as
+     * ",1,0,". Only "1" gives "jrx_attachment is not null", only "0" gives "jrx_attachment is null";
+     * both, neither, an empty value or unknown values return null so no filtering is done.
+     */
+    private String buildUploadStatusExpr(String uploadStatus) {
+        if (uploadStatus == null || uploadStatus.isEmpty()){
+            return null;
+        }
+        boolean wantUploaded = false;
+        boolean wantMissing = false;
+        for (String part : uploadStatus.split(",")){
+            String value = part.trim();
+            if (UPLOAD_STATUS_UPLOADED.equals(value)){
+                wantUploaded = true;
+            }else if (UPLOAD_STATUS_MISSING.equals(value)){
+                wantMissing = true;
+            }
+        }
+        // 两种状态都选或都未选时不过滤
+        if (wantUploaded == wantMissing){
+            return null;
+        }
+        return wantUploaded ? "jrx_attachment is not null" : "jrx_attachment is null";
     }
 
     /**
